The parameter names, their fixed values and the value prefixes in `ActionKey` are related only by naming and comments. Code that receives a parameter must repeat the list of values itself, and the literal "history" belongs to two groups that a bare comparison cannot separate.

Callers, Java ones included, should be able to ask `ActionKey` whether a parameter has a fixed group of values, whether a value belongs to that parameter's group, which display name goes with a personal center tab key, and to build or recognise third and push values. Existing constants must keep their names, literals and compile-time nature.

`ActionKey` holds strings that belong together, but the language knows nothing of that. `DISPLAY_ANIMATION` is a parameter name, and the `DISPLAY_ANIMATION_FROM_*` constants are the values it takes. Likewise, `K_DOWNLOAD_MANAGE_PAGE_KEY` is followed by three page values, and `K_FIELD_KEY_FEEDS_PLAY_SOURCE` by the feed sources. A reader sees these links from the names and the comments. A caller that receives a string gets no help and has to write out the comparisons itself. Each such list can go stale when a value joins the group here.

The feed play source is the clearest case. Its comment warns that "history" is the same literal as `K_PERSONAL_CENTER_TAB_WATCHRECORD_KEY`, so the bare string cannot tell the two groups apart. The literal cannot be changed, because links or saved data probably depend on it. What is missing is a question that includes the parameter name, since the name is what makes "history" a source in one place and a tab in the other.

I therefore want one table from parameter name to its group of values, with two questions on top of it. `hasListedValues` says whether a parameter has a group at all, and `isListedValue` says whether a given value is in that parameter's group. The groups with several values, and the ad mod ids, are declared directly below their constants, so whoever adds a constant sees the set that should include it. `NEED_AUTH` has a single value, which I place straight in the table.

Turning the groups into enum classes would be the stricter design, but it does not suit this object. The values travel as strings, and `FriendHelpActivity` reads an extra with `getStringExtra(ActionKey.K_ORIGINAL_URL)`. Enums would either replace constants that other files may use or duplicate each of them. Keeping every `const val` and adding the relations beside them leaves that call compiling and receiving the same "originalUrl" string as before.

I also considered one function per group, such as a check for animations and another for download pages. That would give many nearly identical functions, and code that handles a parameter generically would still need its own switch over the names. A table keyed by the parameter name serves both kinds of caller, and a new group costs one set and one table entry.

The word "listed" is deliberate. The file can say which values it names, but it cannot promise that nobody ever sends another one. The ad mod id shows this well: only `AD_REWARD_MOD_ID_CASH_ACTIVITY` stands there, and a new id may appear later. So the answer reports a fact about these constants, and the caller decides whether an unlisted value should be rejected, ignored or passed on.

A parameter without a group, such as `K_FIELD_KEY_FEEDS_PLAY_SOURCE`'s neighbour `KEY_FEEDS_PLAY_ERROR_FROM`, needs a defined answer. `isListedValue` returns false for it, because nothing is listed. Taken alone, that false looks the same as the one for a wrong value, which is why `hasListedValues` exists. Returning true for free-form parameters would hide a mistyped parameter name behind a positive answer, and I consider that worse.

The personal center tabs need more than membership. `K_PERSONAL_CENTER_TAB_GOLDCOIN_KEY` is "coin" and `K_PERSONAL_CENTER_TAB_GOLDCOIN_NAME` is its display text, yet only the shared middle part of the two identifiers pairs them. A map from tab key to tab name states the pairing once. The table can then take its tab keys from the map's keys and its tab names from the map's values, so the two groups cannot drift apart. `personalCenterTabName` returns null for an unknown key, because inventing a title here would take a decision that belongs to the screen.

The two prefixes are a different kind of relation. They are openings of values, and the existing comment gives "push_abc" as the result of the push prefix plus "abc". Today each caller concatenates and tests by hand. I add a builder and a recogniser for each prefix. The recognisers share one private function, which requires at least one character after the prefix. That follows from the comment, which says that the prefixes are not whole values. The builders concatenate plainly and do not try to detect an existing prefix, since a suffix may legitimately begin with the same letters.

Some concrete inputs show the difference. With the present lines, a caller holding "history" can only compare it with `FEED_PLAY_SOURCE_HISTORY`, and the result is true even if the string came from the tab parameter. With the new lines, `isListedValue("feeds_play_source", "history")` is true, `isListedValue("downloadPageName", "history")` is false, and `isListedValue("feeds_play_source", "coin")` is false as well. For the tab "coin", `personalCenterTabName("coin")` gives "精品专享", where the present lines offer only two unconnected constants. `isPushValue("push_abc")` is true and `isPushValue("push_")` is false.

Initialisation order matters now. A `const val` is compiled into its users, but a set or a map in an object is created when the object is initialised, and properties are initialised from top to bottom. If the table stood above the groups, it would read them while they are still null. I place it at the end of the object and say so in its comment, because moving it while tidying up would be an easy mistake.

Java callers shape the signatures. The functions carry `@JvmStatic`, so Java can write `ActionKey.isListedValue(...)` in the same form it uses for the constants. The value parameters are nullable, because `getStringExtra` returns null when the extra is absent, and an absent value is simply not in any group. The sets and maps themselves stay private. A Kotlin read-only set looks like an ordinary `java.util.Set` to Java, and handing it out would invite a caller to modify shared state.

Two comments need attention. The one at the top says that all constants are compile-time strings whose literals are inlined. That remains true of the constants, but the object now also has content that exists at run time, so the comment has to separate the two. The comment on the feed play source should also point to `isListedValue`, since it describes the ambiguity and currently leaves the reader without a way out.

Tests should pin down the relations and not restate the whole table. For each grouped parameter, every constant of its group should be accepted and a value from another group refused, with "history" checked against `K_FIELD_KEY_FEEDS_PLAY_SOURCE`, `K_PERSONAL_CENTER_TAB_KEY` and the download page key. The tests should also cover a null value, a parameter without a group, an unknown tab key, and both prefixes with and without following text. The comparison is exact, so "Coin" is not "coin", and one assertion for that keeps somebody from loosening it unnoticed.

@@ -3,7 +3,9 @@
  * parameters may take, and prefixes for building values. Constants are grouped by topic under
  * editor folds. A key constant is usually followed by the values that go with it, such as the
  * display animation key and its three directions, or the download page key and its three pages.
- * All of them are compile-time strings, so their literals are inlined wherever they are used.
+ * All of these constants are compile-time strings, so their literals are inlined wherever they are
+ * used. The private groups and the functions next to them exist at run time; they state which values
+ * belong to which key, so a new value also has to be added to the group of its key.
  */
 package com.tencent.submarine.business.route
 
@@ -25,6 +27,7 @@
 
     // 广告 modId
     const val AD_REWARD_MOD_ID_CASH_ACTIVITY = "cash_activity"
+    private val AD_REWARD_MOD_IDS: Set<String> = setOf(AD_REWARD_MOD_ID_CASH_ACTIVITY)
 
     // 显示动画
     const val DISPLAY_ANIMATION: String = "activity_display_anim"
@@ -34,6 +37,11 @@
     const val DISPLAY_ANIMATION_FROM_CURRENT: String = "from_current"
     const val DISPLAY_ANIMATION_FROM_BOTTOM: String = "from_bottom"
     const val DISPLAY_ANIMATION_FROM_RIGHT: String = "from_right"
+    private val DISPLAY_ANIMATIONS: Set<String> = setOf(
+        DISPLAY_ANIMATION_FROM_CURRENT,
+        DISPLAY_ANIMATION_FROM_BOTTOM,
+        DISPLAY_ANIMATION_FROM_RIGHT
+    )
 
     const val DEVELOPER_STATE: String = "devState"
     // </editor-fold>
@@ -73,6 +81,27 @@
     const val K_FIELD_VALUE_PRE_THIRD: String = "third_"
     const val K_FIELD_VALUE_PRE_PUSH: String = "push_"
 
+    @JvmStatic
+    fun buildThirdValue(suffix: String): String = K_FIELD_VALUE_PRE_THIRD + suffix
+
+    @JvmStatic
+    fun buildPushValue(suffix: String): String = K_FIELD_VALUE_PRE_PUSH + suffix
+
+    /**
+     * True for the third prefix followed by some text; the bare prefix is not a whole value.
+     */
+    @JvmStatic
+    fun isThirdValue(value: String?): Boolean = hasTextAfterPrefix(value, K_FIELD_VALUE_PRE_THIRD)
+
+    /**
+     * True for the push prefix followed by some text; the bare prefix is not a whole value.
+     */
+    @JvmStatic
+    fun isPushValue(value: String?): Boolean = hasTextAfterPrefix(value, K_FIELD_VALUE_PRE_PUSH)
+
+    private fun hasTextAfterPrefix(value: String?, prefix: String): Boolean =
+        value != null && value.length > prefix.length && value.startsWith(prefix)
+
     // 字段值
     const val K_FIELD_VR_PAGE_ID: String = "vrpageid"
     /**
@@ -96,6 +125,23 @@
     const val K_PERSONAL_CENTER_TAB_GOLDCOIN_KEY: String = "coin"
 
     const val K_PERSONAL_CENTER_TAB_SETTING_NAME: String = "设置"
+
+    // tabKey -> tabName
+    private val PERSONAL_CENTER_TABS: Map<String, String> = mapOf(
+        K_PERSONAL_CENTER_TAB_FAVORITE_KEY to K_PERSONAL_CENTER_TAB_FAVORITE_NAME,
+        K_PERSONAL_CENTER_TAB_ATTENT_KEY to K_PERSONAL_CENTER_TAB_ATTENT_NAME,
+        K_PERSONAL_CENTER_TAB_WATCHRECORD_KEY to K_PERSONAL_CENTER_TAB_WATCHRECORD_NAME,
+        K_PERSONAL_CENTER_TAB_GOLDCOIN_KEY to K_PERSONAL_CENTER_TAB_GOLDCOIN_NAME,
+        K_PERSONAL_CENTER_TAB_SETTING_KEY to K_PERSONAL_CENTER_TAB_SETTING_NAME
+    )
+
+    /**
+     * Display name that goes with a personal center tab key, or null if the key is not a known tab.
+     */
+    @JvmStatic
+    fun personalCenterTabName(tabKey: String?): String? =
+        if (tabKey == null) null else PERSONAL_CENTER_TABS[tabKey]
+
     /**
      * Parameter name for a settings item; the two item constants below are values for it.
      */
@@ -104,6 +150,10 @@
     // 个人中心-setting入口的item
     const val K_PERSONAL_CENTER_TAB_SETTING_ITEM_CARRIER_APPLY: String = "联通王卡免流服务"
     const val K_PERSONAL_CENTER_TAB_SETTING_ITEM_CARRIER_ACTIVATE: String = "联通王卡激活"
+    private val PERSONAL_CENTER_SETTING_ITEMS: Set<String> = setOf(
+        K_PERSONAL_CENTER_TAB_SETTING_ITEM_CARRIER_APPLY,
+        K_PERSONAL_CENTER_TAB_SETTING_ITEM_CARRIER_ACTIVATE
+    )
 
     const val K_PERSONAL_CENTER_ITEM_KEY: String = "itemKey"
     //</editor-fold>
@@ -131,11 +181,17 @@
     const val K_DOWNLOAD_MANAGE_MAIN_PAGE: String = "main"
     const val K_DOWNLOAD_MANAGE_DOWNLOADING_PAGE: String = "downloading"
     const val K_DOWNLOAD_MANAGE_DOWNLOAD_COLLECTION_PAGE: String = "downloadCollection"
+    private val DOWNLOAD_MANAGE_PAGES: Set<String> = setOf(
+        K_DOWNLOAD_MANAGE_MAIN_PAGE,
+        K_DOWNLOAD_MANAGE_DOWNLOADING_PAGE,
+        K_DOWNLOAD_MANAGE_DOWNLOAD_COLLECTION_PAGE
+    )
+
     const val KEY_FEEDS_PLAY_ERROR_FROM: String = "feeds_play_error_from"
     /**
      * Key paired with the FEED_PLAY_SOURCE_* values below. "history" here is the same literal as
      * K_PERSONAL_CENTER_TAB_WATCHRECORD_KEY, so comparing the bare string cannot tell the two
-     * groups apart.
+     * groups apart. Use [isListedValue], which takes the key together with the value.
      */
     const val K_FIELD_KEY_FEEDS_PLAY_SOURCE: String = "feeds_play_source"
     const val FEED_PLAY_SOURCE_FEEDS: String = "feeds"
@@ -144,4 +200,41 @@
     const val FEED_PLAY_SOURCE_CREATOR: String = "creator"
     const val FEED_PLAY_SOURCE_COLLECT: String = "collect"
     const val FEED_PLAY_SOURCE_AD: String = "ad"
+    private val FEED_PLAY_SOURCES: Set<String> = setOf(
+        FEED_PLAY_SOURCE_FEEDS,
+        FEED_PLAY_SOURCE_VARIETY,
+        FEED_PLAY_SOURCE_HISTORY,
+        FEED_PLAY_SOURCE_CREATOR,
+        FEED_PLAY_SOURCE_COLLECT,
+        FEED_PLAY_SOURCE_AD
+    )
+
+    /**
+     * The values listed in this file for each key that has a fixed group of them. An object is
+     * initialised from top to bottom, so this table has to stay below the groups it refers to.
+     */
+    private val LISTED_VALUES: Map<String, Set<String>> = mapOf(
+        AD_REWARD_MOD_ID to AD_REWARD_MOD_IDS,
+        NEED_AUTH to setOf(NEED_AUTH_VALUE),
+        DISPLAY_ANIMATION to DISPLAY_ANIMATIONS,
+        K_PERSONAL_CENTER_TAB_KEY to PERSONAL_CENTER_TABS.keys,
+        K_PERSONAL_CENTER_TAB_NAME to PERSONAL_CENTER_TABS.values.toSet(),
+        K_PERSONAL_CENTER_TAB_SETTING_ITEM to PERSONAL_CENTER_SETTING_ITEMS,
+        K_DOWNLOAD_MANAGE_PAGE_KEY to DOWNLOAD_MANAGE_PAGES,
+        K_FIELD_KEY_FEEDS_PLAY_SOURCE to FEED_PLAY_SOURCES
+    )
+
+    /**
+     * Whether this file lists a fixed group of values for the key.
+     */
+    @JvmStatic
+    fun hasListedValues(key: String): Boolean = LISTED_VALUES.containsKey(key)
+
+    /**
+     * Whether the value is in the group listed for the key. This is false for every value of a key
+     * without a group; [hasListedValues] tells that case apart.
+     */
+    @JvmStatic
+    fun isListedValue(key: String, value: String?): Boolean =
+        value != null && LISTED_VALUES[key].orEmpty().contains(value)
 }
